Saving or sharing the invitation card from the QR side can export a card whose code is missing or belongs to an earlier invitation link. The export waits for the avatar but never checks the code. A late-finishing code for a replaced link can also overwrite the newer one on screen.

An exported card must always carry the code for the link the view currently holds. If that code is not there yet, wait for it within the roughly five seconds already allowed for the avatar. If it never arrives, export nothing and show the existing could-not-save message, for sharing too.

The exported card exists to be scanned by somebody else, so the code is the one part that has to be right. The present capture path treats the avatar as the important part. `captureCardBitmap` calls `fillExportCard`, which according to its own comment starts the avatar load and copies the QR drawable, and then every branch asks only about avatars. Nothing asks whether a code has been drawn, or which link it encodes.

That gives two bad outcomes. If the user taps Save before any code exists and the card avatar is already a bitmap, the first branch captures at once and the card goes out with whatever the QR slot held, probably nothing useful. If the link has just been replaced and its new code is still being generated, the same branch captures the old code. The user sees an ordinary success, and the person who scans the card gets a link that is out of date.

The root cause is that the view has no record of what the drawn code stands for. `setQrBitmap` puts a bitmap into the image view and forgets the URL it came from. `invitationUrl` says what the code should be, but a drawable cannot be compared with a string. Checking that the drawable is non-null would cover only the first case, and not even that reliably if the layout supplies a placeholder image.

So I keep a second string, `drawnQrUrl`, set at the moment the bitmap goes into the image view. The code is current exactly when `invitationUrl` is non-empty and equals `drawnQrUrl`. I prefer this to a boolean that is cleared on each new link and set on each draw. With a boolean, a late draw for the old link would mark the code as ready when it is not, whereas comparing URLs has no such state to get wrong.

The late draw is a problem of its own. The bitmap reaches `setQrBitmap` from background work, and two generations started close together can probably finish in either order. Today whichever lands last wins, so an older code can end up covering a newer one on screen. With the URL at hand the remedy is small: `setQrBitmap` returns without touching the image when its URL no longer equals `invitationUrl`. This relies on `invitationUrl` being assigned before drawing starts and on both happening on the UI thread. That is probably so, since the field names the current link, but it is worth checking.

For the capture itself I considered adding a QR branch next to the avatar branches. There are already four of them, three end in the same capture call, and the poll repeats that call once more. A further condition would have to be woven through all of them. It is simpler to have a single method that decides whether the card is ready, captures if so, and otherwise schedules itself again. `captureCardBitmap` then only prepares the card and borrows the on-screen avatar where that helps, and `captureWhenReady` does the rest.

The two things being waited for are not equal when time runs out. A card without an avatar is still useful, and the present code deliberately captures on its last attempt even when the avatar has not loaded. I keep that. A card without the right code is worthless, so on the last attempt a missing or outdated code means no capture, and the consumer receives null. In `captureWhenReady` this is the difference between the first condition, which lets `retries <= 0` stand in for the avatar but never for the code, and the second, which gives up.

The time budget stays the same. At present the poll starts with `tries` at 10, first checks after 500 ms, and captures regardless when `tries` reaches 1, which is 5000 ms after the tap. The new method checks immediately with `retries` at 10 and then every 500 ms down to 0, which also falls at 5000 ms. When everything is ready the immediate check captures within the same call, as the present fast branches do, so the common case gains no delay.

Take a concrete case: `invitationUrl` is "link-2", the image view still shows the code for "link-1", and the card avatar is loaded. The present code takes the first branch and hands over a card with the "link-1" code. With the new lines `drawnQrUrl` is "link-1", so `isQrUpToDate` is false and a check is scheduled in 500 ms. If the "link-2" bitmap lands after 200 ms, `drawnQrUrl` becomes "link-2" and that check captures the right card. If a "link-1" bitmap turns up afterwards, `setQrBitmap` discards it.

Now take a link that was never fetched, so `invitationUrl` is null, again with a loaded avatar. The present code exports a card straight away. The new code finds the link empty at every check and calls the consumer with null about five seconds after the tap. That wait is the price of not telling a request still under way from one that has failed, and I accept it, because a slow first response then still ends in a proper card instead of an error.

One detail follows from waiting. `fillExportCard` runs once at the start, so the drawable it copies may be the old one by the time the new code is drawn. The capture therefore copies the drawable from `qrImageView` again just before rendering. Calling `fillExportCard` at every check would restart the avatar load each time and could undo the very progress being waited for, so I leave it at a single call.

Both consumers have to cope with null. `saveQrBitmap` already does: a null or recycled bitmap leads to the could-not-save toast and a return, so only its comment needs to mention the new cause. The share consumer passes its argument directly to `Share.shareImage`, which I would not trust with null, so it needs its own check. It shows `View_N_CouldNotSaveQrCode`, the same string this path already uses when permission is denied, which avoids adding a new text to translate.

Some things I leave alone on purpose. While a reset request is still in flight the view holds the old link, and a card exported then carries the old code, because until the reply arrives that is the current link. Two taps during the wait start two independent waits, as they already can while an avatar loads. The invitation screen registers a flip listener, calls `refresh` and reads `isQrMode`, and none of that changes its signature or meaning.

Tests should pin down the readiness rule above all. With matching URLs and a loaded avatar the consumer runs synchronously with a bitmap. With a matching URL and an avatar that never loads, it runs with a bitmap after the last retry. With a missing or mismatched URL it runs exactly once, with null, and neither a file nor a share follows. A further case should deliver two bitmaps in reverse order and assert that the image and `drawnQrUrl` both belong to the newer link.

@@ -6,7 +6,8 @@
  * InvitationViewModel, and the text and QR bitmap are rendered from it. The qrMode flag is set at
  * init and toggled by the flip animation, and it decides which side shows and what the save/copy
  * and share buttons do. Saving or sharing the QR asks for storage permission, fills a separate
- * export card layout, waits for its avatar if needed and captures it as a bitmap, which is either
+ * export card layout, waits for its avatar and for the QR of the current URL if needed, and
+ * captures it as a bitmap, which is either
  * written to disk off the UI thread or passed to Share.
  */
 package com.norriren.meeting.contact.invitation.view;
@@ -73,7 +74,7 @@
 public class ShareCardView extends FrameLayout {
     /**
      * Single-method callback that receives the captured export card bitmap, so saving and sharing
-     * can reuse one capture path.
+     * can reuse one capture path. It receives null when no card could be captured.
      */
     public interface Consumer<T> {
         void accept(T value);
@@ -162,6 +163,12 @@
 
     // Invitation link
     private String invitationUrl;
+
+    /**
+     * The invitation URL behind the bitmap in qrImageView; null until a QR has been drawn. It lags
+     * behind invitationUrl while a new QR is being generated, and stays behind if that fails.
+     */
+    private String drawnQrUrl;
 
     /**
      * Activity-scoped model that receives the link state (VALID, RESET, REACHED_MAX_COUNT,
@@ -555,7 +562,7 @@
      */
     private void saveQrBitmap(Bitmap bitmap) {
         // A missing or recycled bitmap can't be encoded, so the same failure toast is shown as for
-        // a denied permission.
+        // a denied permission. It is missing when the QR of the current URL wasn't drawn in time.
         if (bitmap == null || bitmap.isRecycled()) {
             LKUIToast.show(getContext(), R.string.View_N_CouldNotSaveQrCode);
             return;
@@ -589,58 +596,47 @@
     }
 
     /**
-     * fillExportCard must run first, because it starts the card avatar load and copies the QR
-     * drawable the capture needs. If the card avatar is not ready, the on-screen avatar's bitmap
-     * is borrowed. Without an avatar key the card is captured at once. Polling is used only when
-     * neither avatar is ready yet.
+     * fillExportCard must run first, because it starts the card avatar load. If the card avatar is
+     * not ready, the on-screen avatar's bitmap is borrowed. The consumer runs once, and gets null
+     * when no QR for the current invitation URL is drawn in time.
      */
     private void captureCardBitmap(Consumer<Bitmap> consumer) {
         fillExportCard();
-        // Wait for avatar load finish
-        if (isAvatarLoaded(cardAvatarView)) {
-            // The card's own avatar is already a bitmap, so the capture happens synchronously in
-            // this call.
-            consumer.accept(BitmapUtils.createBitmapFromView(exportCardRoot));
-        } else if (isAvatarLoaded(avatarView)) {
+        if (!isAvatarLoaded(cardAvatarView) && isAvatarLoaded(avatarView)) {
             NLog.info("ShareCardView", "using showing card avatar.");
             // The same drawable instance is now set in both image views, so the capture doesn't
             // wait for a second load.
             cardAvatarView.setImageDrawable(avatarView.getDrawable());
+        }
+        // With 10 retries at 500 ms each, the consumer runs at most about 5 seconds later.
+        captureWhenReady(consumer, 10);
+    }
+
+    /**
+     * Captures within this call when the QR and the avatar are ready, otherwise checks again every
+     * 500 ms on this view's handler until no retries are left. An avatar that fails to load is left
+     * out of the card, but a card without the current QR is never captured.
+     */
+    private void captureWhenReady(Consumer<Bitmap> consumer, int retries) {
+        boolean avatarReady = isAvatarLoaded(cardAvatarView) || !hasAvatarKey();
+        if (isQrUpToDate() && (avatarReady || retries <= 0)) {
+            // The QR may have been drawn after fillExportCard ran, so it is copied again here.
+            cardQrImageView.setImageDrawable(qrImageView.getDrawable());
             consumer.accept(BitmapUtils.createBitmapFromView(exportCardRoot));
-        } else if (!hasAvatarKey()) {
-            consumer.accept(BitmapUtils.createBitmapFromView(exportCardRoot));
+        } else if (retries <= 0) {
+            NLog.error("ShareCardView", "no qr code for current invitation url, card not exported");
+            consumer.accept(null);
         } else {
-            // With 10 tries at 500 ms each, the capture happens at most about 5 seconds later.
-            NLog.info("ShareCardView", "waiting avatar loaded...");
-            // Wait for avatar to show.
-            waitAvatarThenCapture(consumer, 10);
-        }
-    }
-
-    /**
-     * Polls every 500 ms on this view's handler, at most tries times, until cardAvatarView holds a
-     * BitmapDrawable; an avatar that fails to load is left out of the card. The consumer then runs
-     * once, from that later post rather than from the calling stack.
-     */
-    private void waitAvatarThenCapture(Consumer<Bitmap> consumer, int tries) {
-        // Before avatar load finish, cardAvatarView won't change it
-        // background bitmap, so if current avatar view has bitmap,
-        // avatar load finished.
-        this.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Starting from 10, runs with tries 10 down to 2 recurse while the avatar is not
-                // loaded. The run with tries 1 captures regardless, so the consumer is always
-                // called once this poll starts.
-                if (isAvatarLoaded(cardAvatarView) || tries <= 1) {
-                    NLog.info("ShareCardView", "avatar loaded.");
-                    // Avatar is loaded.
-                    consumer.accept(BitmapUtils.createBitmapFromView(exportCardRoot));
-                } else {
-                    waitAvatarThenCapture(consumer, tries - 1);
-                }
-            }
-        }, 500);
+            NLog.info("ShareCardView", "waiting for avatar or qr code...");
+            this.postDelayed(() -> captureWhenReady(consumer, retries - 1), 500);
+        }
+    }
+
+    /**
+     * True only when a URL is known and the QR on screen was generated from that same URL.
+     */
+    private boolean isQrUpToDate() {
+        return !TextUtils.isEmpty(invitationUrl) && invitationUrl.equals(drawnQrUrl);
     }
 
     /**
@@ -790,7 +786,13 @@
             }
 
             private void setQrBitmap(ImageView image, Bitmap bitmap) {
+                // QRs are generated in the background and may finish out of order, so one whose URL
+                // has been replaced in the meantime must not cover the newer one.
+                if (!TextUtils.equals(url, invitationUrl)) {
+                    return;
+                }
                 image.setImageBitmap(bitmap);
+                drawnQrUrl = url;
             }
         });
     }
@@ -870,6 +872,11 @@
             captureCardBitmap(new Consumer<Bitmap>() {
                 @Override
                 public void accept(Bitmap bitmap) {
+                    // Without the QR of the current URL there is no card to share.
+                    if (bitmap == null) {
+                        LKUIToast.show(getContext(), R.string.View_N_CouldNotSaveQrCode);
+                        return;
+                    }
                     Share.shareImage(activity, bitmap, Constants.SHARE_SOURCE_INVITATION);
                 }
             });
